When a cancellation report reply fails part way through parsing, for example because the third entry lacks one of the expected fields, the entries read before the failure are already in the shared report list. The user gets the 521 alert and the listener is not called, yet the report screen reads that same list and can show a partial report as if it were complete. A reply should either land in full or leave the list as start left it. The array and single-object forms of the reply should also be read the same way.

Today the response callback does everything inline. It cuts the JSON out of the reply from the first '{' to the last '}', reads MRRESP, records STCODE in StatusHandler, and when the code is "0" looks at STMSG. STMSG is either a JSONArray of entries or a single JSONObject. In both branches each entry becomes a BusPassengerInfo built from ten getString calls, and it goes straight into the static cancelReports with cancelReports.add(cancelReport) as soon as it is built.

That ordering causes the problem. getString throws when a key is missing, and the comment above the array loop already admits it: the parse stops, the alert shows, the listener is not called, "though entries added so far stay in the static list". Nothing clears them. The report screen builds its adapter from CancelReportTask.cancelReports directly, so whatever sits in that list is what the user can end up looking at. A reply that the task itself treats as an error still leaves its first few rows visible as report data. That is the gap I want to close.

The second weakness is duplication. The array branch and the object branch each contain the same ten setter calls, character for character. Any change to the field mapping has to be made twice, and the comment that says "both branches map fields identically" only holds as long as nobody forgets one of them. Since I am restructuring how entries reach the list anyway, the mapping of one entry should exist in exactly one place.

My approach is to pull the parse out of the callback into two methods on the task. One maps a single JSONObject onto a BusPassengerInfo using keyName and the field keys. The other takes the reply text, does the framing, the MRRESP and STCODE handling and the STMSG dispatch, and returns a fresh ArrayList of entries without touching cancelReports. The callback calls the second method. Only once it returns does the callback copy the result into cancelReports with addAll and hand cancelReports to the listener. If anything throws before that point, the shared list is still the empty list that start assigned, and the existing catch shows the 521 alert.

I considered a simpler alternative: keep the inline code and call cancelReports.clear() in the catch. It is shorter, but it also wipes entries that did not come from this reply if the list is ever shared in an unexpected way. It also does nothing about the duplicated mapping, and it keeps the "add first, undo later" shape that caused the problem. Another option is to assign a new list to cancelReports on success. start already deliberately assigns a fresh list and documents that a listener holding the earlier object does not see it change. Reassigning again inside the callback would break the promise that the listener receives the same object start created. So addAll onto the existing list is the option that keeps both of those properties.

Everything observable on the success path stays the same. The Log.d with the "jsonObject group2" tag, the rootJson, mrResponse and stmsgValue fields, the StatusHandler.setStatusCode call before the entries are read, and the setStatusMessage call for a non-zero code all move into the parse method unchanged. The entry mapper still assigns the cancelReport field, so it holds the last entry built, as it does today. The order of setters within an entry, including BID going into the passenger-age slot and keyName into the passenger name, does not change. Entries are still appended in array order, and BasePage.dismissProgress is still called before the listener.

One behaviour shifts slightly in timing but not in outcome. Today, entries appear in cancelReports one by one during the loop. After the change they appear all at once, just before listener.onLoaded. The listener is the only thing notified, and it was never notified mid-parse, so from its point of view there is no difference. The difference is visible only on failure, which is the point.

Take a reply with STCODE "0" and an STMSG array of two entries, both with all the keys. Under the present lines cancelReports ends up with two entries and the listener gets that list. Under the new lines the parse method returns a list of two, addAll puts both into cancelReports, and the listener gets the same two entries in the same order. Now take the same reply where the second entry has no "RA". Today the first entry is added, getString("RA") throws on the second, the alert shows, and cancelReports is left holding one entry. With the change, the parse method throws before returning, addAll never runs, the alert shows, and cancelReports stays empty.

A reply with no '{' at all still fails as before. indexOf returns -1, substring throws StringIndexOutOfBoundsException, and because that is unchecked it propagates out of the parse method even though the method only declares JSONException. The callback's catch is on Exception, so the 521 alert still shows. A non-zero STCODE still records STMSG as the status message and now returns an empty list, so addAll adds nothing and the listener receives an empty cancelReports, as it does now.

Some state is still written on a failed parse: StatusHandler's status code, and the rootJson and mrResponse fields, are set before the entries are read. That matches current behaviour. Nothing I know of treats them as "report data", so I leave them alone rather than widening the change. The cancelReport field may also hold an entry from a reply that later failed. That was already true and it is package-private bookkeeping.

If start runs again while a reply is in flight, cancelReports is reassigned and the older request is cancelled by tag. Should the older reply still arrive, addAll goes into whatever list cancelReports refers to at that moment, just as the old per-entry add did. I am not changing that race here.

The parse needs org.json.JSONException for the throws clauses, so that import is added next to JSONArray and JSONObject. The comments that describe the parse have to follow it. The file header gains a sentence saying entries reach the shared list only from a reply that parses completely. The class comment says the same. The field-key comment points at the entry mapper instead of "the parse". The comments in the callback that explained framing and the STCODE rule are replaced by ones describing the new flow, and their substance moves onto the parse method's javadoc. The comment about the partial list is simply no longer true, so it goes.

Both new methods are protected rather than private, like requestCancelReport, which also makes them reachable from a test in the same package without a Volley queue. A test should check that a two-entry array reply yields two entries in order with the expected setter mapping, and that a single-object STMSG yields one entry. A non-zero STCODE should return an empty list and set the status message. A reply whose second entry lacks a key should throw, and cancelReports should still be empty afterwards. A reply without '{' should throw StringIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * must run first: it sets the action, creates the BasePage used for error text, shows progress and
  * resets the shared static list. Only then does requestCancelReport build and queue the request.
  * The response callback cuts out the JSON between the first '{' and the last '}', records STCODE
- * in StatusHandler, and fills the list only when that code is "0". Each callback path dismisses
+ * in StatusHandler, and fills the list only when that code is "0". Entries are parsed into a
+ * separate list first and copied into the shared list only when the whole reply parses, so a
+ * reply that fails part way leaves the shared list as start left it. Each callback path dismisses
  * the progress indicator, and the listener is called only when parsing throws nothing.
  */
 package com.TelbeVik.BusAsyncLib;
@@ -30,13 +32,15 @@
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * Loads the cancellation report for a date range and hands the entries to the listener.
- * cancelReports is static, so all instances share it and each start replaces it.
+ * cancelReports is static, so all instances share it and each start replaces it. Entries reach it
+ * only from a reply that parses completely.
  */
 public class CancelReportTask {
 
@@ -59,7 +63,7 @@
 
     /**
      * JSON field names read from each report entry, each passed to one BusPassengerInfo setter in
-     * the parse, e.g. BID into the passenger-age slot, CF into pickup point and ST into gender.
+     * parseCancelReport, e.g. BID into the passenger-age slot, CF into pickup point and ST into gender.
      */
     public String cfKey = "CF", cdKey = "CD", cidKey = "CID", bidKey = "BID", ctKey = "CT", fcKey = "FC", tcKey = "TC", stKey = "ST", raKey="RA";
 
@@ -109,73 +113,22 @@
                             responseText = response;
 
                             if (response != null && !response.isEmpty()) {
-                                // The JSON runs from the first '{' to the last '}' inclusive; for
-                                // a reply with no '{', indexOf returns -1, substring throws, and
-                                // the catch shows the 521 alert instead of calling the listener.
+                                // The reply is parsed into a list of its own first. A reply with
+                                // no '{', a missing key in any entry or any other parse failure
+                                // throws before the shared list is touched, and the catch shows
+                                // the 521 alert instead of calling the listener.
                                 try {
 
-                                    //Parse the JSON object embedded in the response.
-                                    rootJson = new JSONObject(responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1));
-                                    Log.d("jsonObject  group2", "" + rootJson);
-                                    mrResponse = rootJson.getJSONObject("MRRESP");
-                                    String statusCode = mrResponse.getString("STCODE");
-                                    StatusHandler.setStatusCode(statusCode);
-                                    // Only STCODE "0" adds entries; any other code stores STMSG as
-                                    // the status message, and the listener still receives the
+                                    // Only STCODE "0" yields entries; any other code stores STMSG
+                                    // as the status message, and the listener still receives the
                                     // list, which is then empty.
-                                    if (statusCode.equals("0")) {
-                                        stmsgValue = mrResponse.get("STMSG");
-                                        // STMSG may be an array of entries or one object, and both
-                                        // branches map fields identically; any other type adds
-                                        // nothing.
-                                        if (stmsgValue instanceof JSONArray) {
-                                            JSONArray jsonArray = mrResponse.getJSONArray("STMSG");
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonItem = jsonArray.getJSONObject(i);
-                                                //Populate data from jsonObject to class and add to Arrayllist
-                                                cancelReport = new BusPassengerInfo();
-                                                // A missing key makes getString throw, which stops
-                                                // the parse and shows the alert; the listener is not
-                                                // called, though entries added so far stay in the
-                                                // static list.
-                                                cancelReport.setPassengerName(jsonItem.getString(keyName));
-                                                cancelReport.setPassengerAge(jsonItem.getString(bidKey));
-                                                cancelReport.setIdType(jsonItem.getString(cidKey));
-                                                cancelReport.setPickupPoint(jsonItem.getString(cfKey));
-                                                cancelReport.setAddress(jsonItem.getString(cdKey));
-                                                cancelReport.setEmail(jsonItem.getString(ctKey));
-                                                cancelReport.setDropPoint(jsonItem.getString(raKey));
-                                                cancelReport.setIdNumber(jsonItem.getString(fcKey));
-                                                cancelReport.setMobile(jsonItem.getString(tcKey));
-                                                cancelReport.setGender(jsonItem.getString(stKey));
-                                                //Add individual report to ArrayList
-                                                cancelReports.add(cancelReport);
-                                            }
-                                        } else if (stmsgValue instanceof JSONObject) {
-                                            JSONObject jsonItem = mrResponse.getJSONObject("STMSG");
-                                            //Populate data from jsonObject to class and add to Arrayllist
-                                            cancelReport = new BusPassengerInfo();
-                                            cancelReport.setPassengerName(jsonItem.getString(keyName));
-                                            cancelReport.setPassengerAge(jsonItem.getString(bidKey));
-                                            cancelReport.setIdType(jsonItem.getString(cidKey));
-                                            cancelReport.setPickupPoint(jsonItem.getString(cfKey));
-                                            cancelReport.setAddress(jsonItem.getString(cdKey));
-                                            cancelReport.setEmail(jsonItem.getString(ctKey));
-                                            cancelReport.setDropPoint(jsonItem.getString(raKey));
-                                            cancelReport.setIdNumber(jsonItem.getString(fcKey));
-                                            cancelReport.setMobile(jsonItem.getString(tcKey));
-                                            cancelReport.setGender(jsonItem.getString(stKey));
-                                            //Add individual report to ArrayList
-                                            cancelReports.add(cancelReport);
-                                        }
-                                    } else {
-                                        StatusHandler.setStatusMessage(mrResponse.getString("STMSG"));
-                                    }
+                                    ArrayList<BusPassengerInfo> parsedReports = parseCancelReports(responseText);
 
                                     BasePage.dismissProgress();
 
-                                    // This is the same static list that start created, so the
-                                    // listener sees every entry added above.
+                                    // Every entry parsed, so they join the static list that start
+                                    // created and the listener sees all of them at once.
+                                    cancelReports.addAll(parsedReports);
                                     listener.onLoaded(cancelReports);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -228,6 +181,60 @@
     }
 
     /**
+     * Cuts the JSON out of a reply, from the first '{' to the last '}' inclusive, records STCODE
+     * in StatusHandler and returns the entries the reply carries. Only STCODE "0" yields entries;
+     * any other code stores STMSG as the status message and returns an empty list. For a reply
+     * with no '{', indexOf returns -1 and substring throws. Nothing here touches cancelReports, so
+     * an exception part way through leaves the shared list as it was.
+     */
+    protected ArrayList<BusPassengerInfo> parseCancelReports(String text) throws JSONException {
+        ArrayList<BusPassengerInfo> reports = new ArrayList<>();
+
+        //Parse the JSON object embedded in the response.
+        rootJson = new JSONObject(text.substring(text.indexOf("{"), text.lastIndexOf("}") + 1));
+        Log.d("jsonObject  group2", "" + rootJson);
+        mrResponse = rootJson.getJSONObject("MRRESP");
+        String statusCode = mrResponse.getString("STCODE");
+        StatusHandler.setStatusCode(statusCode);
+        if (statusCode.equals("0")) {
+            stmsgValue = mrResponse.get("STMSG");
+            // STMSG may be an array of entries or one object; both go through parseCancelReport,
+            // and any other type adds nothing.
+            if (stmsgValue instanceof JSONArray) {
+                JSONArray jsonArray = mrResponse.getJSONArray("STMSG");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    reports.add(parseCancelReport(jsonArray.getJSONObject(i)));
+                }
+            } else if (stmsgValue instanceof JSONObject) {
+                reports.add(parseCancelReport(mrResponse.getJSONObject("STMSG")));
+            }
+        } else {
+            StatusHandler.setStatusMessage(mrResponse.getString("STMSG"));
+        }
+        return reports;
+    }
+
+    /**
+     * Maps one report entry onto a BusPassengerInfo: keyName into the passenger name, then each
+     * field key into its setter. A missing key makes getString throw, which abandons the reply.
+     */
+    protected BusPassengerInfo parseCancelReport(JSONObject jsonItem) throws JSONException {
+        //Populate data from jsonObject to class
+        cancelReport = new BusPassengerInfo();
+        cancelReport.setPassengerName(jsonItem.getString(keyName));
+        cancelReport.setPassengerAge(jsonItem.getString(bidKey));
+        cancelReport.setIdType(jsonItem.getString(cidKey));
+        cancelReport.setPickupPoint(jsonItem.getString(cfKey));
+        cancelReport.setAddress(jsonItem.getString(cdKey));
+        cancelReport.setEmail(jsonItem.getString(ctKey));
+        cancelReport.setDropPoint(jsonItem.getString(raKey));
+        cancelReport.setIdNumber(jsonItem.getString(fcKey));
+        cancelReport.setMobile(jsonItem.getString(tcKey));
+        cancelReport.setGender(jsonItem.getString(stKey));
+        return cancelReport;
+    }
+
+    /**
      * Stores the action before requestCancelReport reads it, and prepares the BasePage and the
      * list that the callbacks use.
      */
